Closing an engine gives its running calls unlimited time to finish, and the dispatcher is closed only after the last of them is done. One stalled call, for example a response stream that never ends, can therefore keep the dispatcher and its threads alive indefinitely after close.

Engine authors should be able to set a limit, in milliseconds, on how long running calls may continue after close. Calls that outlast it should be cancelled so that shutdown can complete. Zero or less should cancel them immediately. Engines that set no limit must behave as they do today, and close must still return without blocking.

On the first `close`, the engine takes its `CompletableJob` from `coroutineContext`, calls `complete()` and registers a completion handler that closes the dispatcher. `complete()` stops the job from staying open on its own account, but it waits for the children. The job therefore completes, and the handler runs, only when every running call has ended.

That is the right default, because a download in progress is not cut off. The weakness is that nothing bounds the wait. If a call hangs on a server that never answers, the job stays in its completing state, the handler never runs and the dispatcher stays open. The engine offers no setting for this, so an engine author would have to handle the job separately.

The limit belongs to the engine, next to `dispatcher`, because the subclass knows what its calls look like and what its dispatcher costs to keep open. I add a protected open property, `closeGracePeriodMillis`, of type `Long?`, with null as the default. Null says "no limit" plainly, where a magic number such as `Long.MAX_VALUE` would need explaining. Because the property is open with a default, existing subclasses should compile unchanged and keep the unlimited wait.

The simplest alternative is to call `cancel()` in place of `complete()`, but that would abort healthy calls in every engine, which contradicts what the comment beside `complete()` promises. Another option is to block inside `close` until the limit passes. That would make `close` slow for its caller, and it could deadlock if `close` is called from a thread that a running call needs. I prefer to leave `complete()` where it is and start a separate timer coroutine that joins the job under `withTimeoutOrNull` and cancels it only if the join does not finish in time.

Where that timer runs matters. If it were a child of the engine's job, the job would have to wait for its own timer, so even a quick shutdown could be held up. If it ran on the engine's dispatcher, stalled calls could occupy every thread there and the timer might never resume. It therefore gets its own `CoroutineScope` on `Dispatchers.Default`. When the calls finish early, `join` returns, the timer coroutine ends and nothing is cancelled.

Take an engine with a limit of 5000 and a call that ends 1200 ms after `close`. Under the present lines the job completes at about 1200 ms and the handler runs then. Under the new lines the result is the same, because the join finishes inside the limit. Now take a call that never ends. Today the handler never runs. With the limit, the job is cancelled after about 5000 ms, the cancellation reaches the stalled call as a child of that job, and the handler runs once the call has unwound. With the default of null, the stalled call behaves exactly as it does today.

Some edge cases need care. An idle engine has no children, so `complete()` finishes its job immediately; I check `isCompleted` first and start no timer in that case. For zero or a negative value, `withTimeoutOrNull` returns null without waiting, so the calls are cancelled straight away, and the property's documentation should say so. If the last call ends just as the limit expires, cancelling a job that has already completed does nothing. Cancellation in coroutines is cooperative, so a call stuck in blocking code that ignores it can still hold the dispatcher open; this limit does not force a thread to stop. The handler may also be registered after the job has completed, and that is safe because `invokeOnCompletion` then invokes it at once.

A cancelled call should be able to tell why it ended. I pass a `CancellationException` whose message says that the engine was closed and includes the limit in milliseconds, so the author of a failing request probably sees more than a bare cancellation. The comment beside `complete()` needs rewording too, since it says that running calls finish instead of being cancelled, and that becomes true only within the limit. The header should mention the limit as well, since it describes shutdown as one of this class's tasks.

Tests should use a small engine subclass with a closeable dispatcher that records its closing, and launch child coroutines in the engine's context to stand for calls. One case sets a short limit with a child that suspends forever, and expects the child to be cancelled and the dispatcher closed. A second lets the child finish inside the limit and expects normal completion. A third keeps the default and checks that a suspended child is still active some time after `close`. A fourth uses zero and expects prompt cancellation.

@@ -3,7 +3,9 @@
  * supply the dispatcher and execute. The context is built lazily from that dispatcher plus a
  * SupervisorJob, so a failing child does not cancel its siblings. install hooks the Engine phase
  * of the client's send pipeline. There, each outgoing body becomes request data, runs through
- * executeWithinCallContext, and moves on as an HttpClientCall.
+ * executeWithinCallContext, and moves on as an HttpClientCall. After close, running calls may still
+ * finish before the dispatcher is closed, and closeGracePeriodMillis can limit the time they have
+ * for that.
  */
 package net.jalnobex
 
@@ -14,18 +16,33 @@
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.setBody
 import io.ktor.util.InternalAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CloseableCoroutineDispatcher
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
 public abstract class HttpClientEngineBase : HttpClientEngine {
     protected abstract val dispatcher: CoroutineDispatcher
+
+    /**
+     * How long, in milliseconds, running calls may continue after [close]. Calls that outlast this
+     * limit are cancelled, so that the dispatcher can be closed. Zero or a negative value cancels
+     * them without waiting.
+     *
+     * The default, null, sets no limit, and every running call may finish in its own time. The
+     * value is read when the engine is closed, so a later change has no effect.
+     */
+    protected open val closeGracePeriodMillis: Long? get() = null
 
     /**
      * lazy defers reading the abstract dispatcher until first use, after the subclass has finished
@@ -43,10 +60,12 @@
         // concurrent call does nothing.
         if (closedUpdater.compareAndSet(this, 0, 1)) {
             (coroutineContext[Job] as? CompletableJob)?.run {
-                // complete lets running child calls finish instead of cancelling them, and the
+                // complete lets running child calls finish instead of cancelling them. Only calls
+                // that outlast closeGracePeriodMillis, if the engine sets it, are cancelled. The
                 // completion handler closes the dispatcher only after the job and its children are
                 // done.
                 complete()
+                cancelAfterGracePeriod(this)
                 invokeOnCompletion {
                     val dispatcher = dispatcher
                     try {
@@ -79,6 +98,27 @@
 
     private fun createCoroutineContext() = dispatcher + SupervisorJob()
 
+    /**
+     * Cancels [job] if its children have not finished within closeGracePeriodMillis. No timer is
+     * started when the job is already done or the engine sets no limit.
+     */
+    private fun cancelAfterGracePeriod(job: Job) {
+        if (job.isCompleted) return
+        val gracePeriod = closeGracePeriodMillis ?: return
+        // The timer must not be a child of the job, which would then wait for it, and must not use
+        // the engine's dispatcher, whose threads may all be held by stalled calls.
+        CoroutineScope(Dispatchers.Default).launch {
+            val finished = withTimeoutOrNull(gracePeriod) { job.join() } != null
+            if (!finished) {
+                job.cancel(
+                    CancellationException(
+                        "Engine was closed and its grace period of $gracePeriod ms has passed"
+                    )
+                )
+            }
+        }
+    }
+
     private companion object {
         private val closedUpdater: AtomicIntegerFieldUpdater<HttpClientEngineBase> =
             AtomicIntegerFieldUpdater.newUpdater(HttpClientEngineBase::class.java, "closed")
